If the phone validation screen is recreated after the code has been sent, for example by rotating the device, it forgets that verification and requests a new one. The code the user already has can then no longer be submitted straight away. The screen should pick up the verification already under way, so the received code still works and no needless second request goes out.

Today onCreate reads ARG_PHONE from the intent, attaches the text watcher and calls sendConfirmationCode(mPhoneNumber) every time, and it uses savedInstanceState only in the super call. mVerificationId starts as null in each new instance, and its comment says that while it is null the send button stays disabled and handleSendConfirmationCode does nothing. So a recreated screen cannot use a code that was requested by its predecessor. It starts over and has to wait for Firebase to report a verification id again.

Two values describe a verification under way: the id and the resend token. I want both to go into the instance state and come back in onCreate before the decision to request a code. The token matters because a later retry probably passes it to Firebase, and restoring only the id would make that retry look like a fresh request. A simpler route would be to declare in the manifest that the activity handles rotation itself, but that does not help when the system kills the process while the user is in the SMS app. Static fields have the same gap and could also leak one number's id into another's screen.

Take the number 987654321 and a verification id of "abc". At present, rotating gives a new instance with mVerificationId null, and sendConfirmationCode("987654321") runs again. With the change, the id comes back as "abc", the request is skipped and the code already received can be checked against it. If the rotation happens before any id arrives, the saved value is null, getString returns null, and the request goes out as it does now. A first launch has a null savedInstanceState, so it requests a code exactly as before, which is what RegisterActivity relies on when it opens this screen.

The order inside onCreate is important. The framework restores view contents after onCreate, and the watcher is already attached by then. If the field saves its text, as a normal edit field with an id does, the restored digits should reach the watcher with the id in place and the send button should come back enabled. One cost is that a restored screen no longer asks Firebase again, so it probably misses automatic verification if that would have completed later. Typing the code still works, and that is the main path here. An id restored after a very long time may have expired; the user then probably sees the wrong-code alert and can use retry. putParcelable also needs the resend token to be Parcelable, which I expect of the Firebase version in use but should confirm by building.

The class comment and the one on mVerificationId both have to mention restoring, or they become wrong. A test should recreate the activity once with an id held and once without, and check that a request is made only in the second case. It should also check that id and token both survive, and that a fresh launch still requests a code.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone number passed in its intent with Firebase phone authentication, and reports
- * success to the caller. onCreate reads the number and starts verification at once. Firebase then
+ * success to the caller. onCreate reads the number and starts verification at once, unless the
+ * screen is recreated after a code was sent; that verification is then resumed. Firebase then
  * reports through one shared callback object, which stores the verification id and resend token
  * when a code is sent. The user types the code, and the send button builds a credential from the
  * stored id and that text; a successful sign-in signs out again and finishes with RESULT_OK. The
@@ -50,9 +51,15 @@
      */
     private static String ARG_PHONE = "arg_phone";
 
+    /**
+     * Instance state keys for the verification under way, so a recreated screen can resume it.
+     */
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESENDING_TOKEN = "state_resending_token";
+
     private String mPhoneNumber = null;
     /**
-     * Null until onCodeSent runs; while it is null the send button stays disabled and
+     * Null until onCodeSent runs or onCreate restores it; while it is null the send button stays disabled and
      * handleSendConfirmationCode does nothing.
      */
     private String mVerificationId = null;
@@ -152,9 +159,23 @@
         mPhoneNumber = getIntent().getStringExtra(ARG_PHONE);
 
         etPhoneValidationCode.addTextChangedListener(mTvCodeTextWatcher);
-        // Verification starts as soon as the screen is created, so each new instance of the
-        // activity requests a code.
-        sendConfirmationCode(mPhoneNumber);
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mForceResendingToken = savedInstanceState.getParcelable(STATE_RESENDING_TOKEN);
+        }
+        // Verification starts as soon as the screen is created, except when a code was already
+        // sent before the activity was recreated; that code can still be checked.
+        if (mVerificationId == null) {
+            sendConfirmationCode(mPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null if no code was sent yet, and the next instance then requests one.
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESENDING_TOKEN, mForceResendingToken);
     }
 
     @Override
